The payment section of the boat preferences screen can show details that are no longer true. When a profile reload or a payment response reports only one payment method, or none, the texts of the other method keep what they showed before, so a removed card still looks saved. When the screen is rebuilt, it also goes back to older data than it has already received. The section should always show the newest payment details received, with the layout's own texts for a method that is not saved, and a rebuilt screen should start from the newest profile and payment details.

The payment section consists of three labels, `txt_card_no`, `txt_method_of_payment_card` and `txt_method_of_payment_paypal`, and two buttons, `btnAddCard` and `btnAddPayPal`. Two places write to them: the code-104 branch of `handleResponse`, which reads a `JSONObject`, and `init`, which reads `responseData.card_details`. Both places contain the same four-way branch on the payment type, written out twice against different sources.

The fault is in what each branch leaves alone. The "card" branch sets the card labels and the card button but never touches the PayPal label or button. The "paypal" branch does the reverse. Any other type writes the two prompts, but leaves `txt_card_no` and both button captions as they are. This is harmless on freshly inflated views, because the untouched views still hold their layout texts. It is wrong on every later bind, and `init` does run again on the same views each time a code-100 response arrives.

A concrete sequence shows it. Suppose the profile arrives with type "both", card number "1234", card type "debit" and a PayPal email. All three labels are filled and the buttons read "Edit Payment" and "Edit PayPal". Then a reload brings type "paypal" with the same email. Under the present lines only the PayPal label and button are written, so `txt_card_no` still reads "1234", the card type still reads "debit" and the card button still says "Edit Payment". With the new lines, the card labels and the card button go back to their layout texts first, and then the PayPal label and button are filled.

The null case has the same weakness. The comment in `init` says that the labels keep their layout text when `card_details` is null, but that holds only for the first bind. After a bind with type "both", a reload with null `card_details` skips the whole block, so the old card number and email stay. I treat null as "no payment details" and show the layout texts, which is what that comment already promises.

The second problem is which source wins when the view is rebuilt. A code-104 response changes the labels and button captions and writes two preferences, but neither `responseData` nor any other field of the fragment remembers it. If the view is created again, `init` reads `responseData.card_details`, which predates the payment. The user has just added a card and sees the section without it until a reload succeeds, and if that reload fails the old state stays.

The third problem is close to it. The arguments receive the profile as JSON only in the secondary constructor, while code 100 replaces only the field. A fragment recreated through the no-argument constructor therefore deserializes the first profile it was ever given, however many newer ones have arrived since. Writing the new profile into the existing arguments bundle on code 100 fixes that. I put the string into the bundle and do not assign `arguments` again, because the fragment API restricts `setArguments` once a fragment is added and its state is saved, while changing the bundle it already holds is allowed.

For the display I want one function that takes a complete description of the payment state and makes the views match it. A small private class, `PaymentDetails`, carries the type, card number, card type and PayPal email, and both sources convert to it. `bindPayment` first restores every payment text and then writes only what the details cover. Adding the missing resets to each of the eight existing branches would also work, but it would keep two copies that have to agree, and that duplication is what let the gaps go unnoticed.

The reset needs the layout's own texts, and I do not want to repeat them as string literals that could drift from the XML. `onCreateView` can read them from the five views right after finding them, before `init` overwrites anything. Each newly inflated view hierarchy gets its own map, so the stored texts always belong to the views in use. `Button` is a `TextView`, so one map covers both the labels and the buttons.

For the precedence, I keep the details from a successful payment response in a nullable field, `submittedPayment`, and `init` binds that field if it is set and the profile's details otherwise. A code-100 response clears the field, because that profile is newer. Writing the payment response back into `responseData.card_details` would be an alternative, but it mixes two sources in one model and depends on that model being mutable and on `card_details` being non-null. A separate field avoids both questions.

That field also has to survive recreation of the whole fragment, where fields are lost. `onSaveInstanceState` stores it as JSON and `onCreate` restores it, using Gson just as `onAttach` does for the profile. `onCreate` assigns the field only if a saved string exists, so a null bundle does not wipe a value that the same instance still holds. The refreshed arguments and the saved payment together make the rebuilt screen start where the old one stopped.

Reading the payment response needs some care. The present lines call `getString` only for the keys that belong to the reported type, and `getString` throws if a key is missing. If I read all keys for every type, a "card" response without `paypal_email` would start to fail. The conversion therefore asks for the card keys only when the type is "card" or "both", and for the email only when it is "paypal" or "both". Keys that do not apply become null in `PaymentDetails` and are never bound.

Several results stay as they are. A type other than the three known ones still produces "Please add card" and "Please add PayPal account", now with the card number and the button captions reset as well. An unsuccessful payment response still only shows its message, and it leaves both the labels and `submittedPayment` alone, since nothing was saved. In the code-104 branch the "api_flag" and "paymentResult" preferences are written before the success check, and I do not change that. On a first bind every type gives the same texts as today, because the reset then writes back what the views already hold.

Callers are not affected. The pager adapter constructs the fragment with `UserProfilePreferencesFragmentBoat(responseData)`, and that constructor keeps its signature and its behaviour. The boat test looks up a row in `rcv_vehicles_boat`, and the list binding is not involved here. The new members are private, so the class gains no new public name beyond the two lifecycle overrides.

The tests worth having follow the sequences above. One should deliver a "both" profile and then a "paypal" profile, and check that the card texts equal the layout's. Another should do the same with null `card_details` as the second step. A third should deliver a successful "card" payment response, recreate the fragment, and check that the card number is shown before any reload answers. A fourth should deliver a newer profile after a payment response and check that the profile wins. A "card" response without a `paypal_email` key should also bind without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's boat list and saved payment method, and runs a Braintree Drop-in payment flow.
  * The profile model comes in through the constructor, or is rebuilt from arguments in onAttach.
- * onCreateView binds the views, and init fills the list and the payment labels. Each server
+ * onCreateView binds the views, and init fills the list and the payment labels. The labels show
+ * the newest payment details received, from the profile or from a payment response, and go back to
+ * their layout texts for a payment method that is not saved. Each server
  * request opens a progress dialog and passes ApiCall a result code (100–104); handleResponse,
  * handleError and ErrorMessage close that dialog and branch on the code. The shared-preference
  * flag "api_flag" is set to "true" while a Drop-in payment is being submitted, so that onResume
@@ -53,7 +55,8 @@
 
     /**
      * Saves the model in the field and also as JSON in the arguments, so a fragment recreated
-     * through the no-argument constructor can restore it in onAttach.
+     * through the no-argument constructor can restore it in onAttach. Each code-100 response
+     * replaces that JSON with the newer model.
      */
     constructor(responseData: UserProfileModel) : this() {
         this.responseData = responseData
@@ -65,6 +68,25 @@
         // Deserializes only when the field is still unset, which is the case after recreation
         // through the no-argument constructor.
         if (!::responseData.isInitialized) responseData = Gson().fromJson(arguments?.getString("responseData"), UserProfileModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigns only when a payment was saved, so a null bundle does not clear a value that this
+        // instance still holds.
+        savedInstanceState?.getString("submittedPayment")?.let {
+            submittedPayment = Gson().fromJson(it, PaymentDetails::class.java)
+        }
+    }
+
+    /**
+     * Keeps the details of a payment response that is newer than the profile in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPayment?.let {
+            outState.putString("submittedPayment", Gson().toJson(it))
+        }
     }
 
     /**
@@ -85,6 +107,19 @@
     var lyt_card_added: LinearLayout? = null
     var lyt_card_not_added: LinearLayout? = null
     var btn_edit_payment: Button? = null
+
+    /**
+     * The texts that the layout gives the payment labels and buttons, read in onCreateView before
+     * anything is bound; bindPayment restores them.
+     */
+    private var layoutTexts: Map<TextView, CharSequence> = emptyMap()
+
+    /**
+     * The details from the last successful payment response, or null when no such response has
+     * arrived since the current profile. While set, they take precedence over card_details.
+     */
+    private var submittedPayment: PaymentDetails? = null
+
     /**
      * The adapter gets this fragment as its simpleInterface and calls back with an item id, which
      * starts a delete request with code 101.
@@ -99,6 +134,10 @@
         // payment labels from it.
         if (resultCode === 100) {
             responseData = response as UserProfileModel
+            // This profile is newer than any earlier payment response, and a recreated fragment
+            // should start from it as well.
+            submittedPayment = null
+            arguments?.putString("responseData", Gson().toJson(responseData))
             init()
         }
         if (resultCode === 101) {
@@ -135,28 +174,10 @@
             commonFunction().setSharedPreferences(activity!!, "paymentResult", response.toString())
             var jsnobj = JSONObject(response.toString())
             if (jsnobj.getString("success").equals("1")) {
-                // "type" decides which labels change: "card" sets the card number and type,
-                // "paypal" sets the email, "both" sets all three, and any other value writes the
-                // two prompts; for example, "paypal" leaves the card labels as they were.
-                if (jsnobj.getString("type").equals("card")) {
-                    txt_card_no?.setText(jsnobj.getString("card_number"))
-                    txt_method_of_payment_card?.setText(jsnobj.getString("card_type"))
-                    btnAddCard?.setText("Edit Payment")
-                } else if (jsnobj.getString("type").equals("paypal")) {
-                    txt_method_of_payment_paypal?.setText(jsnobj.getString("paypal_email"))
-                    btnAddPayPal?.setText("Edit PayPal")
-                } else if (jsnobj.getString("type").equals("both")) {
-                    txt_card_no?.setText(jsnobj.getString("card_number"))
-                    txt_method_of_payment_card?.setText(jsnobj.getString("card_type"))
-                    txt_method_of_payment_paypal?.setText(jsnobj.getString("paypal_email"))
-                    btnAddCard?.setText("Edit Payment")
-                    btnAddPayPal?.setText("Edit PayPal")
-
-                } else {
-                    txt_method_of_payment_card?.setText("Please add card")
-                    txt_method_of_payment_paypal?.setText("Please add PayPal account")
-
-                }
+                // Remembers the details, so that init shows them again if the view is rebuilt
+                // before the next profile arrives.
+                submittedPayment = paymentFromResponse(jsnobj)
+                bindPayment(submittedPayment)
             } else {
                 commonFunction().toast(activity!!, jsnobj.getString("message"))
             }
@@ -199,6 +220,14 @@
         txt_method_of_payment_paypal = view.findViewById(R.id.txt_method_of_payment_paypal)
         txt_method_of_payment_card = view.findViewById(R.id.txt_method_of_payment_card)
         txt_card_no = view.findViewById(R.id.txt_card_no)
+        // Must run before init, which overwrites these texts.
+        layoutTexts = listOfNotNull(
+            txt_card_no,
+            txt_method_of_payment_card,
+            txt_method_of_payment_paypal,
+            btnAddCard,
+            btnAddPayPal
+        ).associate { it to it.text }
 
 
         init()
@@ -243,32 +272,68 @@
         }
         // Each bind sets the flag to "false", so resuming after this always reloads.
         commonFunction().setSharedPreferences(activity!!, "api_flag", "false")
-        // Uses the same "type" branching as the code-104 response, but reads from card_details;
-        // when card_details is null, the labels keep their layout text.
-        if (responseData?.card_details != null) {
-            if (responseData?.card_details!!.type.equals("card")) {
-                txt_card_no?.setText(responseData?.card_details!!.card_number)
-                txt_method_of_payment_card?.setText(responseData?.card_details!!.card_type)
-                btnAddCard?.setText("Edit Payment")
-            } else if (responseData?.card_details!!.type.equals("paypal")) {
-                txt_method_of_payment_paypal?.setText(responseData?.card_details!!.paypal_email)
-                btnAddPayPal?.setText("Edit PayPal")
-            } else if (responseData?.card_details!!.type.equals("both")) {
-                txt_card_no?.setText(responseData?.card_details!!.card_number)
-                txt_method_of_payment_card?.setText(responseData?.card_details!!.card_type)
-                txt_method_of_payment_paypal?.setText(responseData?.card_details!!.paypal_email)
-                btnAddCard?.setText("Edit Payment")
-                btnAddPayPal?.setText("Edit PayPal")
-
-            } else {
-                txt_method_of_payment_card?.setText("Please add card")
-                txt_method_of_payment_paypal?.setText("Please add PayPal account")
-
-            }
-        }
-
-
-    }
+        // A payment response that came after the profile is newer than card_details, so it is
+        // shown first; when both are null, the labels show their layout text.
+        bindPayment(submittedPayment ?: profilePayment())
+
+
+    }
+
+    /**
+     * Makes the payment labels and buttons match the given details. All of them first go back to
+     * their layout texts, so nothing from an earlier bind remains for a method that is not saved;
+     * null leaves it at the layout texts.
+     */
+    private fun bindPayment(payment: PaymentDetails?) {
+        layoutTexts.forEach { (label, text) -> label.setText(text) }
+        if (payment == null) return
+
+        val hasCard = coversCard(payment.type)
+        val hasPaypal = coversPaypal(payment.type)
+        if (hasCard) {
+            txt_card_no?.setText(payment.cardNumber)
+            txt_method_of_payment_card?.setText(payment.cardType)
+            btnAddCard?.setText("Edit Payment")
+        }
+        if (hasPaypal) {
+            txt_method_of_payment_paypal?.setText(payment.paypalEmail)
+            btnAddPayPal?.setText("Edit PayPal")
+        }
+        if (!hasCard && !hasPaypal) {
+            txt_method_of_payment_card?.setText("Please add card")
+            txt_method_of_payment_paypal?.setText("Please add PayPal account")
+        }
+    }
+
+    // the payment details of the current profile, or null when it has none
+    private fun profilePayment(): PaymentDetails? {
+        val details = responseData.card_details ?: return null
+        return PaymentDetails(
+            details.type,
+            details.card_number,
+            details.card_type,
+            details.paypal_email
+        )
+    }
+
+    /**
+     * Reads the details from a successful code-104 response. getString throws on a missing key, so
+     * only the keys that belong to the reported type are read.
+     */
+    private fun paymentFromResponse(response: JSONObject): PaymentDetails {
+        val type = response.getString("type")
+        val hasCard = coversCard(type)
+        return PaymentDetails(
+            type,
+            if (hasCard) response.getString("card_number") else null,
+            if (hasCard) response.getString("card_type") else null,
+            if (coversPaypal(type)) response.getString("paypal_email") else null
+        )
+    }
+
+    private fun coversCard(type: String?) = type == "card" || type == "both"
+
+    private fun coversPaypal(type: String?) = type == "paypal" || type == "both"
 
     override fun onResume() {
         super.onResume()
@@ -376,4 +441,15 @@
         )
 
     }
+
+    /**
+     * The saved payment methods as the labels need them, independent of which response they came
+     * from.
+     */
+    private class PaymentDetails(
+        val type: String?,
+        val cardNumber: String?,
+        val cardType: String?,
+        val paypalEmail: String?
+    )
 }
